The PDF-sharing test checks that the chooser wraps an ACTION_SEND of type application/pdf, but not that the send intent carries the PDF at all. A share with no attachment, or pointing at another file, would still pass. The test should prove the generated file is what gets sent.

Today the test does two things after picking the share entry on the first row. It opens the file under sgm_business/temp, named from the order's RCA code, and reads page 1 with iText. Then it takes the chooser from the next started activity and checks the wrapped intent's action and MIME type. Nothing links those two halves. The send intent could have no EXTRA_STREAM, or could point somewhere else, and every assertion would still hold. Attaching the file is the point of the feature, and that is the part left unchecked.

The assertion belongs in this same test rather than a new one. The PDF and the chooser come from a single tap on the menu. The `pdf` File variable is already in scope, so I can compare against it directly and not rebuild the name. I read EXTRA_STREAM from `envio` as a `Uri`, which needs the `android.net.Uri` import.

I check three things about that Uri. It must be present. Its scheme must be "content", because setUp already resets the FileProvider roots, which means the app probably shares through a FileProvider, and a plain file:// Uri would be refused on newer Android versions. Its last path segment must equal `pdf.getName()`. FileProvider Uris end with the file's own name, so this ties the attachment to the file the test just parsed. I compare only the last segment, not the whole Uri. The authority and the root name come from the manifest and provider paths, and they are none of this test's business.

Example: if the order's RCA code is 15, the file is pedido_15.pdf. Today a send intent with no stream passes. With the new checks it fails on the presence assertion. A stream of content://…/temp/pedido_15.pdf passes. A file:// Uri fails on the scheme check, and a Uri ending in pedido_14.pdf fails on the name. I use assertTrue with a message for the null case, in keeping with the file's existing assertTrue style, so a missing stream gives a clear failure message.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
 
@@ -89,5 +90,12 @@
         Intent envio = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, envio.getAction());
         assertEquals("application/pdf", envio.getType());
+
+        // The send intent must carry the very file read above, through a content Uri (FileProvider),
+        // so the receiving app can open it; the Uri's last segment is the file's own name.
+        Uri anexo = envio.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue("EXTRA_STREAM ausente no envio", anexo != null);
+        assertEquals("content", anexo.getScheme());
+        assertEquals(pdf.getName(), anexo.getLastPathSegment());
     }
 }
